On the approval history screen, moving the range to another month depends on which date is picked first: an end date before the current start, or a start date after the current end, is refused. Accept such a date and adjust the other date within the chosen month. Keep the error only when that month leaves no room for a different day.

`onChooseDate` replaces only the bound named by `isSelectStartDate`, so `validateDate` has to refuse any date that lies beyond the other bound. With a range of 1 March to 31 March, picking 31 January as the end date makes `date.before(startDate)` true, and the user gets an error although the date is a sensible one. They have to work out that the start must move first. Going forward in time has the mirror problem, where the end must move first.

I want the chosen date to win and the other bound to follow it. Shifting the other bound by the old range length would also keep the order, but a start of 10 March with a 30-day span would put the end in April, which may be later than the current month that `validateDate` treats as the limit. Using the edge of the chosen month avoids that: a new start pulls the end to the last day of its month, and a new end pulls the start to the first day. In the example above, the range becomes 1 January to 31 January. From that range, picking 10 March as the start gives 10 March to 31 March.

One case still has no valid answer. If the end is picked as 1 January while the start is 1 March, the first day of that month is the picked day itself, and the same-day checks show that a range must span two different days. The same holds for a start on 31 March after a January range. For these I keep the existing error, so each crossing branch now also asks whether the picked date is already the month edge. The edge keeps the picked time of day, so the order of the bounds follows from the day alone.

Dates that do not cross the other bound skip the adjustment and replace one bound as before. Tests should pin down both crossing directions, the two month-edge rejections, and a February start, where the end must be 28 or 29. They should also check that a date inside the range leaves the other bound alone.

@@ -100,11 +100,26 @@
 
     fun onChooseDate(date: Date) {
         if (isSelectStartDate) {
+            if (date.after(endDate)) {
+                endDate = oppositeMonthEdge(date)
+            }
             startDate = date
         } else {
+            if (date.before(startDate)) {
+                startDate = oppositeMonthEdge(date)
+            }
             endDate = date
         }
         updateUI()
+    }
+
+    // Where the other bound goes when the date crosses it: the last day of the date's month for a
+    // start date, the first day for an end date
+    private fun oppositeMonthEdge(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DATE, if (isSelectStartDate) calendar.getActualMaximum(Calendar.DATE) else 1)
+        return calendar.time
     }
 
     fun validateDate(date: Date): Boolean {
@@ -120,7 +135,8 @@
             if (isSameDay(endDate, date)) {
                 fragment.showError(fragment.context?.resources?.getString(R.string.historyscreen_errormessagedialogsamedate_samedateerror))
                 return false
-            } else if (date.after(endDate)) {
+            } else if (date.after(endDate) && isSameDay(date, oppositeMonthEdge(date))) {
+                // The last day of a month leaves no later day in it for the end date.
                 fragment.showError(fragment.context?.resources?.getString(R.string.historyscreen_errormessagestartdateenddate_enddatemustbegreaterthanstartdate))
                 return false
             }
@@ -128,7 +144,8 @@
             if (isSameDay(startDate, date)) {
                 fragment.showError(fragment.context?.resources?.getString(R.string.historyscreen_errormessagedialogsamedate_samedateerror))
                 return false
-            } else if (date.before(startDate)) {
+            } else if (date.before(startDate) && isSameDay(date, oppositeMonthEdge(date))) {
+                // The first day of a month leaves no earlier day in it for the start date.
                 fragment.showError(fragment.context?.resources?.getString(R.string.historyscreen_errormessagestartdateenddate_enddatemustbegreaterthanstartdate))
                 return false
             }
